Problem statement edits in the model panel are easy to lose. The panel opens on the problem pane with an empty text area, even when the model already has a statement. Anything typed there is thrown away if the user switches to the CAD view and back, because coming back reloads the model's old text over the edit. The public update flag is cleared after a commit but never raised, so it cannot show pending changes. The pane should open on the stored statement, keep the user's text across mode switches, and raise the flag while edits are uncommitted.

Today the problem pane and the model only meet at two points. The first is `displayMode(PROBLEM_MODE)`, which calls `problemPane().setText(model().problemStatement())` every time that mode is entered. The second is `updateProblemStatement`, which writes `getText()` back to the model only when it differs from `originalProblemStatement`, then records it as the new original and clears `problemPaneUpdateFlag`. Nothing in the mode switch ever calls the write-back. The constructor also never calls the load.

That gives two concrete ways to lose or hide the statement.

The first is the constructor. It adds the problem pane and makes it visible without loading any text, so the area starts empty and `originalProblemStatement` is "". Suppose the model already holds "The ocean level is rising.". The user sees a blank box, types "Ocean level rises.", and the next call to `updateProblemStatement` overwrites the stored statement with text written without seeing what was there.

The second is re-entering the problem pane. Take the same model, and this time assume the pane was loaded. The user types "Ocean level rises." and then picks the CAD view. `displayMode(MODEL_MODE)` hides the problem pane and shows the CAD pane without writing the statement back. When the user comes back, `displayMode(PROBLEM_MODE)` calls `setText` with the model's text, which is still "The ocean level is rising.". Because that differs from the area, the area is replaced. `setText` also resets the original, so a later `updateProblemStatement` finds nothing to write. The edit is gone with no trace. The same happens if `displayMode(PROBLEM_MODE)` is called while the problem pane is already showing.

The cure for the second case is to commit the area before the pane is hidden or reloaded. I put this in one small protected method that calls `problemPane().updateProblemStatement()` only while the problem pane is visible, and call it at the top of both the PROBLEM_MODE and MODEL_MODE cases. The default branch needs nothing of its own, because it recurses into MODEL_MODE, which commits.

I gate on visibility rather than committing unconditionally. The user can only type into the area while it is shown, and leaving the pane always commits. So when the CAD pane is showing, the area already matches the original and a commit would be a no-op. It could still have a side effect, though, because `getText` fills an empty area with a radio button label, and I do not want a mode switch from the CAD side to do that.

With the change, the example goes differently. On MODEL_MODE, `getText()` returns "Ocean level rises.", which differs from the original, so `model().problemStatement("Ocean level rises.")` runs. Returning to PROBLEM_MODE commits nothing, because the problem pane is hidden, and reloads "Ocean level rises." from the model. The area keeps what the user wrote.

I considered a different fix: skipping the reload in PROBLEM_MODE when the area holds edits. That leaves the model stale while the CAD pane is showing, and it still depends on knowing whether there are edits. Writing the text through the existing `updateProblemStatement` keeps a single path for saving the statement. It also keeps that method's equality check, so an unchanged area never touches the model.

The `getText` side effect matters here. If the area is empty (or "???") and "brainstorm." is selected, committing on the way to MODEL_MODE writes "brainstorm." into the model and the area. That is exactly what an explicit `updateProblemStatement` already does today, so the mode switch now behaves like a save. Before, a round trip through the CAD view simply reloaded the model's previous text and dropped the choice. With "make a model about a change in amounts." or no choice selected, an empty area stays empty and equal to the original, so nothing is written.

For the constructor, I load the model's statement right after adding the problem pane and before making it visible. This also fixes the original that later commits compare against. `setText` dereferences its argument, and the constructor probably also runs for freshly created models, whose statement may not be set yet, so I pass "" when `problemStatement()` returns null. I leave the PROBLEM_MODE call as it is, since it already assumes a non-null statement. I do not touch DISPLAY_MODE in the constructor; its comment saying so stays true.

The flag is the other half. `problemPaneUpdateFlag` is public and is cleared in `updateProblemStatement`, but nothing here ever sets it, so whoever reads it always sees false. I attach a document listener to `explainarea` in the ProblemPane constructor. Inserts and removals set the owner's flag, and attribute changes are ignored because a plain text area does not produce them. The listener is registered after `owner` is assigned, and an anonymous class inside the static nested class can reach that final field.

Programmatic loads also fire document events: `explainarea.setText` fires a remove and an insert synchronously. So `setText` has to clear the flag after it sets the text and the original. Loading is not an edit. I rewrite the one-line `setText` as a normal block in the file's style and extend its doc comment to mention the flag. The `getText` fill-in raises the flag as well. That is correct, because the area then holds text the model does not have, and the commit that follows clears it again.

The comment in the PROBLEM_MODE case claims that `setText` records the original so that only later user changes are written back. That is still true, and I add that it also clears the flag. I also add an import for `DocumentEvent` and `DocumentListener` next to the other swing imports. Nothing that callers use changes signature. `cadPane()`, `problemPane()`, `displayMode` and the nested `ProblemPane` keep their names and return the same things. A test helper that builds a `ProblemPane` from a model still gets a pane, now pre-filled with the model's statement.

A test should pin down several things:
- A panel built on a model with a statement opens with that text in `explainarea`, and `problemPaneUpdateFlag` is false.
- After setting the area's text directly, the flag is true.
- `displayMode(MODEL_MODE)` followed by `displayMode(PROBLEM_MODE)` leaves both `model().problemStatement()` and the area holding the typed text, with the flag false.
- Calling `displayMode(PROBLEM_MODE)` twice in a row keeps an edit made in between.
- With an empty area and the brainstorm button selected, a switch to MODEL_MODE stores "brainstorm." in the model.
- Switching modes with an unchanged area does not call into the model's setter with new text. The equality check should keep the stored statement identical.

@@ -12,6 +12,8 @@
 import javax.swing.JTextArea;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel that shows either the problem statement pane or the CAD pane for one model, and keeps the
@@ -84,9 +86,12 @@
             // Problem statement pane.
             case PROBLEM_MODE:
             {
+                // Keep anything typed since the last load: reloading below would otherwise
+                // replace it with the model's older text.
+                commitProblemEdits();
                 cadPane().setVisible(false);
-                // setText also records this text as the original, so updateProblemStatement writes
-                // back only what the user changes afterwards.
+                // setText also records this text as the original and clears the update flag, so
+                // updateProblemStatement writes back only what the user changes afterwards.
                 problemPane().setText(model().problemStatement());
                 problemPane().setVisible(true);
                 break;
@@ -94,6 +99,9 @@
             // CAD pane.
             case MODEL_MODE:
             {
+                // Write the statement back before its pane is hidden, so the model holds the
+                // user's text while the CAD pane is shown.
+                commitProblemEdits();
                 problemPane().setVisible(false);
                 cadPane().setVisible(true);
                 // Matches this panel's current size, as the component listener does on later moves
@@ -111,6 +119,16 @@
         validate();
         
         return peer().getInt("DISPLAY_MODE");
+    }
+    
+    /**
+     * Writes the problem pane's text back to the model while that pane is the one on show. Does
+     * nothing while the CAD pane is showing: the user cannot have typed into the hidden area, and
+     * leaving the problem pane has already committed it.
+     */
+    protected void commitProblemEdits()
+    {
+        if(problemPane().isVisible())problemPane().updateProblemStatement();
     }
     
     //*************************************************************
@@ -276,6 +294,14 @@
                     // **************************************
                     // Problem Statement
                     explainarea = new JTextArea();
+                    // Any change to the area marks the statement as not yet written to the model;
+                    // setText and updateProblemStatement clear the mark again.
+                    explainarea.getDocument().addDocumentListener(new DocumentListener()
+                    {
+                        public void insertUpdate(DocumentEvent e){owner.problemPaneUpdateFlag = true;}
+                        public void removeUpdate(DocumentEvent e){owner.problemPaneUpdateFlag = true;}
+                        public void changedUpdate(DocumentEvent e){}
+                    });
                     explainarea.setBackground(color = gui().preferences().getColor("COLOR"));
                     explainarea.setBorder
                     (
@@ -340,9 +366,15 @@
             
             /**
              * _text must not be null. The original is reset even when the area already held the
-             * same text.
+             * same text, and the owner's update flag is cleared, since loading is not an edit.
              */
-            public void setText(String _text){if(!_text.equals(explainarea.getText()))explainarea.setText(_text); originalProblemStatement = _text;}
+            public void setText(String _text)
+            {
+                if(!_text.equals(explainarea.getText()))explainarea.setText(_text);
+                originalProblemStatement = _text;
+                // The document events fired by the load above raised the flag.
+                owner.problemPaneUpdateFlag = false;
+            }
         }
         public void updateProblemStatement(){problemPane().updateProblemStatement();}
     
@@ -363,6 +395,10 @@
         cadPane().setVisible(false);
 
         add(problemPane(), BorderLayout.CENTER);
+        // Open on the model's statement rather than an empty area; this also makes it the
+        // original that later commits compare against. A new model may have none yet.
+        String statement = model().problemStatement();
+        problemPane().setText(statement == null ? "" : statement);
         problemPane().setVisible(true);
 
         // Keeps the CAD pane sized to this panel from now on.
